The search screen only matches the query as one exact substring of a post's tags. A title never counts. A query of two words fails unless those words sit side by side in the tags. Results come in database order and are simply cut at 128, so a strong match late in the database can be lost to weaker ones found earlier. The header also shows the "max results" notice whenever exactly 128 posts match, even when nothing was dropped.

Search should:
- match every word of the query against tags or titles, ignoring case,
- list tag matches ahead of title-only matches,
- apply the 128 limit only after ranking,
- show the notice only when matches were actually left out.

Today `search` clears `mDisplayedPosts`, reloads every post with `getPostsByLanguage`, and walks the posts in order. For each one it checks that the tags are non-null and non-empty, then whether the lower-cased tags contain the whole lower-cased query. It adds matches until 128 posts are collected and stops there. The header row in `onBindViewHolder` then shows the count. In search mode it adds the max-result line when `mDisplayedPosts.size() == 128`.

There are several weaknesses, and they all come from treating the query as one opaque substring.

First, a query such as "cats dogs" against tags "Cats, Dogs" does not match. The lower-cased tags are "cats, dogs", and "cats dogs" is not a substring of them because of the comma. A user who types two words expects posts tagged with both.

Second, the title is ignored entirely. A post titled "Chicken Recipe" and tagged only "food" is invisible to the query "recipe". The activity already reads `getTitle()` for display, so the data is at hand.

Third, the cap interacts badly with order. The loop stops after 128 hits in database order, so relevance never matters. The header's `== 128` test cannot tell "exactly 128 matched" from "far more matched and most were dropped". Both cases show the same notice.

The outcome I want has five parts:
- Split the query into terms at whitespace and commas, so the separators people naturally type in a tag list are both accepted.
- Lower-case the terms once and drop empty and duplicate ones.
- A post matches only if every term is found in its tags or its title.
- A term found in the tags is worth more than one found only in the title. I use `TAG_MATCH_SCORE` of 2 and `TITLE_MATCH_SCORE` of 1, so posts whose tags carry the query rank above posts that only mention it in passing.
- Collect all matches, sort them by score, and only then take the first `MAX_SEARCH_RESULTS`.

I considered a cheaper variant: keep the single-substring test but also check the title. That fixes the second problem only. Multi-word queries would still fail, and ranking would still be impossible because there is no score to rank by. Requiring every term to match keeps precision high as the query grows, which suits a list with a notice about too many results. I also considered letting any single term match, but with short tags that floods the list.

For ordering I use `Collections.sort` with an anonymous `Comparator`, which is the style the rest of the file would accept. The sort is documented as stable, so posts with equal scores keep the database order the app showed before. That preserves the old ordering exactly for single-term tag-only queries. Scoring happens in a small helper, `scorePost`, which returns 0 as soon as a term is found in neither field. Term splitting happens in `splitQuery`. A tiny static holder pairs each `Post` with its score for the sort. The comparator subtracts scores, and that is safe because scores are bounded by twice the number of distinct terms.

Because the cap is now applied after ranking, the loop no longer stops early. Every post is scored on each search. `getPostsByLanguage` already loads the full list on every call, so one extra pass of `contains` checks over it is not a meaningful cost.

For the header I record whether the cap actually cut anything: `mSearchLimitReached` is true when the match count exceeds `MAX_SEARCH_RESULTS`. It is reset at the start of every search. The header tests this flag instead of comparing the size with 128. The notice still appears on a second line after the count, using the same two string resources. The literal 128 in both places becomes the constant, so the limit and the notice cannot drift apart. Favorites and bookmarks never touch the flag, and their header branches stay as they are.

Here is a worked example for a post tagged "Cats, Dogs" and titled "Pets at home".
- Query "cats dogs": today there is no match. With the new lines the terms are "cats" and "dogs", both found in the tags, so the score is 4 and the post is shown.
- Query "cat": it matched before and still matches, with a score of 2.
- Query "home": today there is no match. Now "home" is not in the tags but is in the title, so the score is 1 and the post appears.
- Query "cat home": both terms are found, for a score of 3.

A second example covers the cap. Suppose 200 posts match "food", all via tags.
- Today the first 128 in database order are shown with the notice.
- Now all 200 score 2, the stable sort keeps database order, and the first 128 are shown with the notice. The visible result is the same.
- With exactly 128 matches, today the notice appears. Now `matches.size()` is 128, which is not greater than 128, so only the count line is shown. That is the honest answer.

Edge cases:
A null query previously crashed on `query.toLowerCase()` once a post with non-empty tags was checked. `splitQuery` now returns no terms for it.
- A query made only of separators, such as " , ", also yields no terms.
- In both cases the list is cleared, the adapter is notified, and the header shows the empty message, just as a query with no hits does.
- Posts with null or empty tags can now match by title. The old comment saying they never match has to go.
- A null title is treated as an empty string for matching, even though the row still shows the localized no-title placeholder.
- Case folding keeps using the default-locale `toLowerCase()` the code already uses, so matching stays consistent with today's behavior for the app's content.

The list must still be refilled in place. `MyGridLayoutManager` received the same `mDisplayedPosts` object in `onCreate`, so I only call `clear` and `add` on it and never reassign it in `search`. `mAllPosts` is still reloaded at the start of each search and only read during it, so its field comment stays true. `onNewIntent` and `searchFromIntent` need no change: they still route the query to `search`, which now does the richer work. The class comment at the top mentions "a tag search" and should now describe a ranked search. The header comment about "128 equals the cap" also has to be rewritten.

The new code needs `Collections` and `Comparator` from `java.util`, so two imports join the existing `ArrayList` and `List` ones. Nothing else outside `search` changes shape. `onBackPressed`, which existing tests call, is untouched. The activity is still started the same way by the navigator.

A test should pin down the following:
- A two-word query matches a post whose tags contain both words separated by a comma.
- A title-only match is found, and it is ordered after a tag match for the same term.
- Ties keep database order.
- With more than 128 matches exactly 128 rows plus the header exist and the notice text is present.
- With exactly 128 matches the notice is absent.
- An empty or separator-only query gives an item count of 1, showing the empty message.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-column list of posts in one of three modes, chosen by a type string in the launch
- * intent: a tag search, favorites, or bookmarks. onCreate picks the mode, loads favorites or
+ * intent: a ranked search, favorites, or bookmarks. onCreate picks the mode, loads favorites or
  * bookmarks from DatabaseHelper, and wires the RecyclerView. In search mode the query arrives as
  * an ACTION_SEARCH intent, at creation or later through onNewIntent, and search refills the same
  * list. The inner adapter puts a header row summarizing the count at position 0, then one card per
@@ -42,6 +42,8 @@
 import com.solreria.arhab.tareg_al_harbi.utils.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchActivity extends AppCompatActivity {
@@ -58,6 +60,20 @@
    * adapter position i + 1.
    */
   private List<Post> mDisplayedPosts = new ArrayList<>();
+  /**
+   * Largest number of posts a search shows; the header adds a notice when more matches existed.
+   */
+  private static final int MAX_SEARCH_RESULTS = 128;
+  /**
+   * Score for a query term found in a post's tags; a term found only in the title scores
+   * TITLE_MATCH_SCORE, so tag matches rank first.
+   */
+  private static final int TAG_MATCH_SCORE = 2;
+  private static final int TITLE_MATCH_SCORE = 1;
+  /**
+   * True when the last search found more than MAX_SEARCH_RESULTS matches and the rest were cut.
+   */
+  private boolean mSearchLimitReached = false;
   /**
    * Mode selector, compared against the search, favorite and bookmark type strings in onCreate and
    * onBindViewHolder.
@@ -87,32 +103,89 @@
   }
 
   /**
-   * Matches the query against each post's tags, not its title, ignoring case. The displayed list
+   * Splits the query into terms at whitespace and commas and keeps the posts in which every term
+   * appears in the tags or the title, ignoring case. Matches are ranked by score, tag hits counting
+   * more than title hits, and posts with equal scores keep their database order. The displayed list
    * is cleared and refilled in place because the layout manager was given this same list object in
    * onCreate.
    */
   private void search(String query) {
     mDisplayedPosts.clear();
+    mSearchLimitReached = false;
 
     // Fetched fresh on each call rather than cached between queries.
     mAllPosts = postRepository.getPostsByLanguage();
 
-    // at most 128 results are shown
-    for (int i = 0; i < mAllPosts.size() && mDisplayedPosts.size() < 128; i++) {
-      // Posts with null or empty tags never match.
-      if (mAllPosts.get(i).getTags() != null) {
-        if (!mAllPosts.get(i).getTags().equals("")) {
-
-          // Substring match on lower-cased text, so the query "cat" matches the tags "Cats, Dogs".
-          if (mAllPosts.get(i).getTags().toLowerCase().contains(query.toLowerCase())) {
-            mDisplayedPosts.add(mAllPosts.get(i));
-          }
+    List<String> terms = splitQuery(query);
+    List<ScoredPost> matches = new ArrayList<>();
+
+    // A query with no terms, such as "" or " , ", matches nothing and leaves the list empty.
+    if (!terms.isEmpty()) {
+      for (int i = 0; i < mAllPosts.size(); i++) {
+        int score = scorePost(mAllPosts.get(i), terms);
+        if (score > 0) {
+          matches.add(new ScoredPost(mAllPosts.get(i), score));
         }
       }
     }
+
+    // Collections.sort is stable, so posts with the same score stay in database order.
+    Collections.sort(matches, new Comparator<ScoredPost>() {
+      @Override
+      public int compare(ScoredPost first, ScoredPost second) {
+        return second.score - first.score;
+      }
+    });
+
+    // All matches are ranked before the cap is applied, so a strong match late in the database is
+    // not lost to weaker ones found earlier.
+    for (int i = 0; i < matches.size() && mDisplayedPosts.size() < MAX_SEARCH_RESULTS; i++) {
+      mDisplayedPosts.add(matches.get(i).post);
+    }
+    mSearchLimitReached = matches.size() > MAX_SEARCH_RESULTS;
+
     // One full refresh after filtering, since the header text and every row depend on the new
     // size.
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Lower-cases the query and splits it at whitespace and commas, dropping empty and repeated
+   * terms, so "Cats, dogs cats" gives "cats" and "dogs".
+   */
+  private List<String> splitQuery(String query) {
+    List<String> terms = new ArrayList<>();
+    if (query == null) {
+      return terms;
+    }
+    String[] parts = query.toLowerCase().split("[\\s,]+");
+    for (String part : parts) {
+      if (!part.equals("") && !terms.contains(part)) {
+        terms.add(part);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Returns 0 when any term is found in neither the tags nor the title; otherwise each term adds
+   * TAG_MATCH_SCORE when found in the tags, or TITLE_MATCH_SCORE when found only in the title.
+   * Null tags or titles count as empty text.
+   */
+  private int scorePost(Post post, List<String> terms) {
+    String tags = post.getTags() == null ? "" : post.getTags().toLowerCase();
+    String title = post.getTitle() == null ? "" : post.getTitle().toLowerCase();
+    int score = 0;
+    for (String term : terms) {
+      if (tags.contains(term)) {
+        score += TAG_MATCH_SCORE;
+      } else if (title.contains(term)) {
+        score += TITLE_MATCH_SCORE;
+      } else {
+        return 0;
+      }
+    }
+    return score;
   }
 
   /**
@@ -241,6 +314,19 @@
   }
 
   /**
+   * Pairs a matching post with its score so search can rank matches before applying the cap.
+   */
+  private static class ScoredPost {
+    private final Post post;
+    private final int score;
+
+    private ScoredPost(Post post, int score) {
+      this.post = post;
+      this.score = score;
+    }
+  }
+
+  /**
    * Renders a header row followed by one card per entry of mDisplayedPosts, and shares postType,
    * postRepository and that list with the activity.
    */
@@ -288,9 +374,9 @@
         } else {
 
           if (postType.equals("com.example.postsapp.models.Post.TYPE_SEARCH")) {
-            // 128 equals the cap in search, so a full list also gets the max-result notice on a
-            // second line.
-            if (mDisplayedPosts.size() == 128) {
+            // Only a search that found more than MAX_SEARCH_RESULTS matches and dropped the rest
+            // gets the max-result notice on a second line.
+            if (mSearchLimitReached) {
               holder.messageView.setText(
                   String.format(
                       getString(R.string.list_search_size_message) + "\n" + getString(R.string.search_max_result),
